The Modbus master channel sends every block read or write as one request, however large the block is. The protocol caps each request: 125 registers per holding or input register read, 2000 coils or discrete inputs per bit read, 123 registers per multi-register write and 1968 coils per multi-coil write. A variable or frame that covers a longer range therefore cannot be read or written at all. The channel should split such transfers into requests that stay within the limits and join the results, so callers still get one contiguous block. Transfers that already fit must behave exactly as they do today.

The channel wraps the j2mod transaction in eight small methods. Each one lazily creates its request object, sets the unit id, the reference and either a word count, a bit count or a payload, and runs the transaction; all but `writeRegisters`, `writeCoils` and `writeRegister` then unpack the response. The count or payload length goes straight into the request. Nothing compares it with what a single Modbus frame can carry.

The Modbus application protocol fixes those maximums by function code. Read coils and read discrete inputs allow at most 2000 bits. Read holding registers and read input registers allow at most 125 registers. Write multiple coils allows 1968 bits and write multiple registers allows 123 registers. Above those values a conforming slave answers with an illegal data value exception, and the PDU would not fit in a frame anyway. Today `readRegisters(1, 0, 300)` sends one request with a word count of 300, and the caller probably gets a `ModbusException` instead of data. The same goes for `writeRegisters` with a 200-element array, which `ModbusSetValueHandler` may pass when it writes a long multi-register variable.

The fix belongs in this class because the request objects and the transaction live here. The scanning layer above only asks for a unit, an offset and a count, and should not need to know about frame limits. I add four protected constants that name the spec limits, so subclasses such as the TCP and UDP connections can see the values the channel enforces. Each protected multi-element transfer method then checks its count against the matching constant.

When the count is at or below the limit, the method delegates to a private block method that holds the current body unchanged: the lazy request creation, the setters, `execute`, and the same unpacking through `getLastResponse`. That keeps the common case identical, including the exact array or `BitVector` returned and the exceptions raised. `readRegisters(1, 10, 4)` still issues one request with reference 10 and word count 4 and returns the response's own `Register[]`.

Above the limit, the method loops. Each step takes `Math.min(limit, remaining)` elements, calls the block method with the reference advanced by the number already transferred, and copies the chunk into a result of the full size. For `readRegisters(1, 0, 300)` the new code sends three requests: reference 0 with count 125, reference 125 with count 125, and reference 250 with count 50. It then returns one 300-element array in address order. For `readCoils(1, 0, 4500)` it sends 2000, 2000 and 500 bits at references 0, 2000 and 4000, and copies them into a `BitVector` of size 4500.

I considered making the chunk sizes settable per connection, because some devices accept less than the spec allows. But `ModbusConnection` is a persisted model, and a new setting there would change stored configuration, which this work should not touch. Spec-sized constants solve the real gap. A subclass can still avoid oversized frames by how it groups variables.

I also considered building the loop into the existing bodies without extracting block methods. That would make the single-request path copy into a fresh array, a small but needless change in what callers get back. A separate block method keeps the old path byte for byte and gives the loop a simple primitive to call. The block methods take `int` parameters. The protected methods' `Integer` parameters unbox when passed, just as they do today when they reach `setWordCount` or `setReference`.

For registers, the chunk is copied with `System.arraycopy`. If a slave answers one chunk with fewer registers than requested, that copy would throw an `ArrayIndexOutOfBoundsException` from deep inside the loop. So after each chunk I check the reply length and raise a `ModbusException` that names the reference and the expected count. That stays within the checked exception callers already handle. The check runs only on the split path, because the single-request path returns the response array as it always has.

For coils and discrete inputs, the block methods still call `forceSize(count)` on the response vector. A reply too short for the requested bits probably already fails there, so the bit path needs no extra length check. Copying between vectors uses a small helper that loops over `getBit` and `setBit`. Those are the plain `BitVector` accessors, and the result vector is created with the full count, so every target index is in range.

Writes split the same way. `writeRegisters` copies each slice of the caller's array into a new `Register[]` of the chunk size and hands it to the block method at `offset + done`. `writeCoils` builds a `BitVector` per chunk from `values.getBit(done + i)`. Writes in the same order as the addresses mean a device sees ascending references. The caveat I accept is that a split write is not atomic. If the second request fails, the first block has already been written and the exception propagates as before. A single oversized request cannot succeed at all, so this is still an improvement.

One difference shows for all callers of the multi-element writes, not only on the oversized path. `writeRegisters` and `writeCoils` now read `registers.length` and `values.size()` before anything else. A null payload would therefore fail at that point instead of inside j2mod. The set value handler always passes built arrays, so nothing it does changes. `writeCoil` and `writeRegister` send a single element and stay as they are.

Edge cases at the boundaries matter. A count exactly equal to the limit, such as 125 registers, takes the single-request path. A count of 126 becomes two requests of 125 and 1. A zero or negative count takes the single path and behaves as today. The loop condition `done < count` also could not run for such values anyway.

Tests should pin this down with a fake transaction that records each request. They should assert that 125 registers produce one request and 126 produce two with references offset and offset+125. They should check that 300 registers come back in address order with no gaps. A 4500-bit coil read should be reassembled correctly, including bits at chunk seams such as 1999 and 2000. A 200-register write should arrive as 123 plus 77 at the right references. A chunk whose reply is short should raise a `ModbusException` rather than an index error.

The reused request fields keep working across iterations. Each loop step resets unit id, reference and count or payload before `execute`. Each response is copied out before the next request overwrites `transaction.getResponse()`. No state leaks from one chunk to the next, and later single requests behave as they do now.

@@ -92,6 +92,26 @@
      */
     private final SetValueRequestHandler<ModbusVariable> variableStore;
 
+    /**
+     * Maximum number of coils or discrete inputs per read request (function codes 1 and 2).
+     */
+    protected static final int MAX_READ_BITS = 2000;
+
+    /**
+     * Maximum number of holding or input registers per read request (function codes 3 and 4).
+     */
+    protected static final int MAX_READ_REGISTERS = 125;
+
+    /**
+     * Maximum number of coils per write multiple coils request (function code 15).
+     */
+    protected static final int MAX_WRITE_COILS = 1968;
+
+    /**
+     * Maximum number of registers per write multiple registers request (function code 16).
+     */
+    protected static final int MAX_WRITE_REGISTERS = 123;
+
     @Override
     protected SetValueValidator createSetValueHandler() {
         SetValueValidator setValueValidator = super.createSetValueHandler();
@@ -116,6 +136,22 @@
 
     protected void writeRegisters(final int unitId, final int offset,
                                   final Register[] registers) throws ModbusException {
+        if (registers.length <= MAX_WRITE_REGISTERS) {
+            writeRegisterBlock(unitId, offset, registers);
+            return;
+        }
+        int done = 0;
+        while (done < registers.length) {
+            final int chunk = Math.min(MAX_WRITE_REGISTERS, registers.length - done);
+            final Register[] part = new Register[chunk];
+            System.arraycopy(registers, done, part, 0, chunk);
+            writeRegisterBlock(unitId, offset + done, part);
+            done += chunk;
+        }
+    }
+
+    private void writeRegisterBlock(final int unitId, final int offset,
+                                    final Register[] registers) throws ModbusException {
         if (this.writeRegistersRequest == null) {
             this.writeRegistersRequest = new WriteMultipleRegistersRequest();
         }
@@ -128,6 +164,22 @@
 
     protected void writeCoils(final int unitId, final int offset,
                               final BitVector values) throws ModbusException {
+        if (values.size() <= MAX_WRITE_COILS) {
+            writeCoilBlock(unitId, offset, values);
+            return;
+        }
+        int done = 0;
+        while (done < values.size()) {
+            final int chunk = Math.min(MAX_WRITE_COILS, values.size() - done);
+            final BitVector part = new BitVector(chunk);
+            copyBits(values, done, part, 0, chunk);
+            writeCoilBlock(unitId, offset + done, part);
+            done += chunk;
+        }
+    }
+
+    private void writeCoilBlock(final int unitId, final int offset,
+                                final BitVector values) throws ModbusException {
         if (this.writeCoilsRequest == null) {
             this.writeCoilsRequest = new WriteMultipleCoilsRequest();
         }
@@ -168,6 +220,23 @@
     @Override
     protected Register[] readRegisters(final Integer unitId, final Integer offset,
                                        final Integer count) throws ModbusException {
+        if (count <= MAX_READ_REGISTERS) {
+            return readRegisterBlock(unitId, offset, count);
+        }
+        final Register[] result = new Register[count];
+        int done = 0;
+        while (done < count) {
+            final int chunk = Math.min(MAX_READ_REGISTERS, count - done);
+            final Register[] part = readRegisterBlock(unitId, offset + done, chunk);
+            checkRegisterCount(part, chunk, offset + done);
+            System.arraycopy(part, 0, result, done, chunk);
+            done += chunk;
+        }
+        return result;
+    }
+
+    private Register[] readRegisterBlock(final int unitId, final int offset,
+                                         final int count) throws ModbusException {
         if (this.readRegistersRequest == null) {
             this.readRegistersRequest = new ReadMultipleRegistersRequest();
         }
@@ -183,6 +252,23 @@
     @Override
     protected InputRegister[] readInputRegisters(final Integer unitId, final Integer offset,
                                                  final Integer count) throws ModbusException {
+        if (count <= MAX_READ_REGISTERS) {
+            return readInputRegisterBlock(unitId, offset, count);
+        }
+        final InputRegister[] result = new InputRegister[count];
+        int done = 0;
+        while (done < count) {
+            final int chunk = Math.min(MAX_READ_REGISTERS, count - done);
+            final InputRegister[] part = readInputRegisterBlock(unitId, offset + done, chunk);
+            checkRegisterCount(part, chunk, offset + done);
+            System.arraycopy(part, 0, result, done, chunk);
+            done += chunk;
+        }
+        return result;
+    }
+
+    private InputRegister[] readInputRegisterBlock(final int unitId, final int offset,
+                                                   final int count) throws ModbusException {
         if (this.readInputRegistersRequest == null) {
             this.readInputRegistersRequest = new ReadInputRegistersRequest();
         }
@@ -198,6 +284,22 @@
     @Override
     protected BitVector readCoils(final Integer unitId, final Integer offset,
                                   final Integer count) throws ModbusException {
+        if (count <= MAX_READ_BITS) {
+            return readCoilBlock(unitId, offset, count);
+        }
+        final BitVector result = new BitVector(count);
+        int done = 0;
+        while (done < count) {
+            final int chunk = Math.min(MAX_READ_BITS, count - done);
+            final BitVector part = readCoilBlock(unitId, offset + done, chunk);
+            copyBits(part, 0, result, done, chunk);
+            done += chunk;
+        }
+        return result;
+    }
+
+    private BitVector readCoilBlock(final int unitId, final int offset,
+                                    final int count) throws ModbusException {
         if (this.readCoilsRequest == null) {
             this.readCoilsRequest = new ReadCoilsRequest();
         }
@@ -213,9 +315,46 @@
         return coils;
     }
 
+    /**
+     * Copies a run of bits from one bit vector into another.
+     */
+    private static void copyBits(final BitVector source, final int sourceOffset,
+                                 final BitVector target, final int targetOffset, final int count) {
+        for (int i = 0; i < count; i++) {
+            target.setBit(targetOffset + i, source.getBit(sourceOffset + i));
+        }
+    }
+
+    /**
+     * Fails when a register block reply holds fewer registers than requested.
+     */
+    private static void checkRegisterCount(final InputRegister[] registers, final int expected,
+                                           final int reference) throws ModbusException {
+        if (registers == null || registers.length < expected) {
+            throw new ModbusException("Incomplete register reply at reference " + reference
+                    + ": expected " + expected + " registers");
+        }
+    }
+
     @Override
     protected BitVector readDiscretes(final Integer unitId, final Integer offset,
                                       final Integer count) throws ModbusException {
+        if (count <= MAX_READ_BITS) {
+            return readDiscreteBlock(unitId, offset, count);
+        }
+        final BitVector result = new BitVector(count);
+        int done = 0;
+        while (done < count) {
+            final int chunk = Math.min(MAX_READ_BITS, count - done);
+            final BitVector part = readDiscreteBlock(unitId, offset + done, chunk);
+            copyBits(part, 0, result, done, chunk);
+            done += chunk;
+        }
+        return result;
+    }
+
+    private BitVector readDiscreteBlock(final int unitId, final int offset,
+                                        final int count) throws ModbusException {
         if (this.readDiscretesRequest == null) {
             this.readDiscretesRequest = new ReadInputDiscretesRequest();
         }
